Loading a group's categories always returns every row, including the ones flagged hidden. Code that only wants to show categories has to load everything and then drop the hidden rows itself. For hidden rows this also means building an object and formatting its URL only to throw it away. The loader should be able to leave hidden categories out when asked. The current behaviour, with all rows included, must stay the default so that cache and update code that needs the full set keeps getting it unchanged.

Today query(Context, long) builds the group-scoped URI and asks the resolver for rows sorted by "sortorder". It then walks the cursor and creates a GroupCategory for every row. Each column is copied through the setters, the hidden column last. That column becomes true only when the stored integer is exactly 1. Every instance is added to the result, so the list always contains hidden categories. Callers can only tell them apart afterwards through isHidden. The list view in the program does exactly that, checking !category.isHidden() before showing an entry. The cache code, on the other hand, iterates over query's result for a group and clearly needs every row, hidden or not.

So there are two kinds of consumers. Only one of them wants the hidden rows. The loader offers no way to express the other need. Each place that displays categories repeats the filter, and each hidden row still pays for a new instance and a LinkUtil.format call inside setUrl before it is discarded.

I want an overload query(Context, long, boolean includeHidden) that holds the real loading logic. The existing two-argument query becomes a one-line delegate that passes true. That keeps its signature, its result and its order identical for the cache code and anyone else calling it today. A separate method name such as a "visible only" loader would duplicate the URI and cursor handling or need a shared helper anyway. A boolean on one method keeps the single loop. I considered filtering in the provider through a selection argument instead of the null selection used now. But I don't know whether the group URI handling in the provider honours a selection, and the file gives no sign of it. Filtering on the client inside the existing loop is safe and keeps the query itself untouched.

Inside the loop, I read the hidden column first, before any instance is created. If the row is hidden and includeHidden is false, the loop continues to the next row. No GroupCategory is built and setUrl never runs for it. Later the same local value goes into setHidden, replacing the second read of the column. The value is therefore computed once, and the rule stays the same as before: only 1 counts as hidden. The continue sits inside the while, and c.close() follows the loop, so skipping rows does not affect closing the cursor. The result keeps ascending sortorder because skipped rows are simply not added. The relative order of the remaining ones is untouched.

The existing comment about flags being integers where only 1 reads as true still sits above setMainCategory and remains accurate. I add a short comment at the early hidden read saying the same rule applies there. The header comment of the class describes query as copying each column into a new instance for every row. With the new option that is no longer true of every call, so I extend it to mention that hidden rows can be skipped before any instance is built.

Two examples show the effect. Take group 7 with three rows: sortorder 1 with hidden 0, sortorder 2 with hidden 1, and sortorder 3 with hidden 2. Today query(ctx, 7) returns all three, and only the second reports isHidden() as true. After the change, query(ctx, 7) still returns the same three in the same order, because it passes true. query(ctx, 7, false) returns the first and the third. The third is kept because a stored 2 does not read as hidden, exactly as before. query(ctx, 7, true) behaves like the two-argument form.

Edge cases are few. A group with only hidden rows yields an empty list under false, which matches what the display filter would produce today. A group id with no rows gives an empty list in both modes. The error behaviour is unchanged: getColumnIndexOrThrow still throws if the hidden column is missing. Only the timing differs, since that read now happens before the other columns are read instead of after.

A test should pin down four things against a provider holding mixed rows. The two-argument form returns every row in sortorder. The false variant drops exactly the rows whose hidden value is 1 and keeps any other value. The true variant matches the two-argument form. The setHidden value on the returned instances still reflects the column for both variants.

@@ -2,7 +2,9 @@
  * Holds one category row of a product group and loads a group's categories from the
  * group-categories content provider. query builds a group-scoped URI, walks the cursor in
  * ascending sortorder and copies each column into a new instance through the setters, so the URL
- * handling in setUrl also applies to loaded rows. The owning ProductGroup is fetched lazily on the
+ * handling in setUrl also applies to loaded rows. Callers may ask query to leave out rows flagged
+ * hidden; such rows are then skipped before any instance is built. The owning ProductGroup is
+ * fetched lazily on the
  * first getGroup call and kept, and equals falls back on that lookup when group ids alone can't
  * decide.
  */
@@ -130,7 +132,15 @@
 		this.hidden = hidden;
 	}
 
+	// Loads all categories of the group, hidden ones included.
 	public static List<GroupCategory> query(Context context, long groupId) {
+		return query(context, groupId, true);
+	}
+
+	// Loads the categories of the group; when includeHidden is false, rows whose hidden flag
+	// reads as true are left out of the result.
+	public static List<GroupCategory> query(Context context, long groupId,
+			boolean includeHidden) {
 		List<GroupCategory> result = new ArrayList<GroupCategory>();
 		// The group id is appended to the group URI, and rows come back sorted by sortorder
 		// ascending.
@@ -139,6 +149,13 @@
 		Cursor c = context.getContentResolver()
 				.query(uri, null, null, null, "sortorder");
 		while (c.moveToNext()) {
+			// The hidden flag is read first so that excluded rows cost no instance and no URL
+			// formatting. As with the other flags, only 1 reads as true.
+			boolean hidden = c.getInt(c
+					.getColumnIndexOrThrow("hidden")) == 1;
+			if (hidden && !includeHidden) {
+				continue;
+			}
 			GroupCategory category = new GroupCategory();
 			category.setId(c.getLong(c
 					.getColumnIndexOrThrow("_id")));
@@ -160,8 +177,7 @@
 					.getColumnIndexOrThrow("main_category")) == 1);
 			category.setHighlighted(c.getInt(c
 					.getColumnIndexOrThrow("highlighted")) == 1);
-			category.setHidden(c.getInt(c
-					.getColumnIndexOrThrow("hidden")) == 1);
+			category.setHidden(hidden);
 			result.add(category);
 		}
 		c.close();
